Once place details have been asked for, nothing in the service lets a caller give up on them: when the reply arrives, the UI listeners are told, even if the user has already left the place. Let callers stop waiting for the outstanding reply, and tell them whether there was one to stop. The request itself need not be recalled, and callers who never stop waiting must notice no difference.

Today the only place where this service leaves the event bus is onEvent, and it does so once the PlaceDetailsResponse is already in hand. The next statement is notifyUIListeners(response), with no condition in between. From the moment execute runs, then, the instance is committed to passing on whatever comes back. A screen that has lost interest has to be ready to ignore a reply it no longer wants.

The way out is already there in onEvent: unregistering this instance means that the bus has nobody to deliver to. I want a public cancelPlaceDetails that does the same thing early. Registration probably happens in super.execute, since execute calls that first and onEvent undoes a registration. The alternative is a cancelled flag that onEvent checks before notifying, but that would leave the instance on the bus until a reply turns up, possibly forever if none does. Leaving the bus is cleaner and keeps the delivery path free of conditions.

I still need to know whether a reply is outstanding, so that an idle service does not unregister something that is not registered, and so that the caller gets a useful answer. A boolean awaitingReply does that. It becomes true right after super.execute(data), before the request is built, so even a very quick reply finds it set. It goes back to false in onEvent ahead of the notification. That order matters: a listener may ask for another place from inside its callback, and clearing the flag afterwards would wipe out the new wait. I make it volatile because the reply probably arrives on a different thread from the one that cancels.

Take a user who opens a place and leaves before the answer comes. At present the late response reaches onEvent and the listeners are notified. With the change, cancelPlaceDetails finds awaitingReply true, sets it to false, unregisters and returns true, and the late response finds no subscriber here. A second call returns false and leaves the bus alone, as does a call on a fresh service. If nobody cancels, the reply is unregistered and passed on exactly as now.

Two limits remain. A reply already being handed over when the cancel comes can still get through. Also, the manager keeps its service in a field, so one instance probably serves several requests; if a new one starts before the cancelled reply lands, onEvent cannot tell the two apart and takes the first to arrive. Overlapping requests have that weakness already, so I state it in the method's comment and leave it alone. Tests should pin down the return value when idle, when waiting and after a reply, that listeners stay silent after a cancel, and that a later getPlaceDetails still delivers.

@@ -24,6 +24,11 @@
     private static final String TAG = "PlaceDetailsService";
 
     /**
+     * True while a request has been started and its reply has neither arrived nor been cancelled.
+     */
+    private volatile boolean awaitingReply;
+
+    /**
      * Instantiates a new place details service.
      */
     public PlaceDetailsService() {
@@ -39,6 +44,8 @@
      * Triggered when the PlaceDetailsResponse event is received.
      */
     public <T> void onEvent(PlaceDetailsResponse response) {
+        // Cleared before the listeners run, as one of them may ask for the next place.
+        awaitingReply = false;
         IDSRequest.getEventBus().unregister(this);
         notifyUIListeners(response);
     }
@@ -66,9 +73,28 @@
         execute(data);
     }
 
+    /**
+     * Stops waiting for the Place Details. The request itself is not recalled, but its reply is
+     * no longer passed to the UI listeners.
+     * <p>
+     * onEvent does not tell the replies of different requests apart: if getPlaceDetails is called
+     * again before the cancelled reply arrives, that reply is taken for the new one.
+     *
+     * @return true if a reply was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelPlaceDetails() {
+        if (!awaitingReply) {
+            return false;
+        }
+        awaitingReply = false;
+        IDSRequest.getEventBus().unregister(this);
+        return true;
+    }
+
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
+        awaitingReply = true;
 
         // Send request.
         PlaceDetailsRequest placeDetailsRequest = new PlaceDetailsRequest(
